The crop screen always produces a 300 by 300 avatar, so any screen that needs a smaller or larger square image cannot reuse it. Callers should be able to ask for the side length through an int intent extra named "size". Without it, the result stays 300 pixels.

Right now onCreate cuts the centred square out of the decoded bitmap and always scales it with Bitmap.createScaledBitmap(square, SIZE, SIZE, true), where SIZE is a fixed 300. onRightText then JPEG-encodes that cropped bitmap and uploads it. So the upload size is set inside this activity, and the caller has no say in it. The cropping and uploading steps do not depend on the number 300. Only the scaling call does. That makes it the natural place to let the caller choose the side.

The activity already takes its input from intent extras (image_uri) and returns its result as an extra (file). So an int extra "size" fits the existing contract better than a new subclass or setter. I keep SIZE as the default and read the extra with getIntExtra("size", SIZE). The profile screen starts this activity without any size today, so it still gets exactly what it gets now. I leave the JPEG quality and the data URI prefix alone, because they are part of what the server receives.

A missing extra gives SIZE. A zero or negative value would make createScaledBitmap throw, so anything not positive also falls back to SIZE rather than crashing the screen. I set no upper bound. A large side just enlarges the image, just as a small source is already enlarged to 300 today. The comments that say the avatar is always SIZE or 300×300 become false, so the header, the class Javadoc, the SIZE Javadoc and the scaling comment all need to describe the default and the extra. A test should pin down three cases: with no extra the result is 300×300, with "size" set to 150 it is 150×150, and with 0 it falls back to 300×300.

Take a 400×300 image and no extra. It gives side 300, starting at x = 50, and the result is scaled to 300×300, the same as now. With "size" set to 150, the same image is cropped the same way, but cropped becomes 150×150, which is shown and uploaded. Today that extra would be ignored and the result would still be 300×300. With "size" set to -5, the result is 300×300.

@@ -1,6 +1,7 @@
 /*
- * Crops the image named by the image_uri extra to its centred square, scales it to SIZE by SIZE
- * and shows it. The right button JPEG-encodes that bitmap, sends it as a base64 data URI, and on
+ * Crops the image named by the image_uri extra to its centred square, scales it to the side given
+ * by the size extra (SIZE by SIZE when absent or not positive) and shows it. The right button
+ * JPEG-encodes that bitmap, sends it as a base64 data URI, and on
  * success returns the server's file value to the caller. onCreate must have set cropped before
  * onRightText runs.
  */
@@ -32,13 +33,15 @@
 
 /**
  * 裁剪头像: crops the image of the extra "image_uri" to its centre square, uploads it and returns
- * the uploaded file's value as the extra "file" with RESULT_OK.
+ * the uploaded file's value as the extra "file" with RESULT_OK. The optional int extra "size" sets
+ * the side of the square in pixels.
  */
 @ContentView(R.layout.activity_crop_image)
 public class CropImageActivity extends BaseActivity {
 
     /**
-     * The side of the cropped avatar, in pixels.
+     * The default side of the cropped avatar, in pixels, used when the "size" extra is absent or
+     * not positive.
      */
     private static final int SIZE = 300;
 
@@ -66,9 +69,14 @@
         // The offsets centre the square: a 400×300 image gives side 300 and starts at x = 50, y =
         // 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // Filtered scaling to 300×300 fixes the upload size whatever the source, so a smaller
-        // source is enlarged.
-        cropped = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        // Filtered scaling to the requested side fixes the upload size whatever the source, so a
+        // smaller source is enlarged. Callers pick the side with the int extra "size"; a missing
+        // or non-positive value falls back to SIZE (300×300).
+        int target = getIntent().getIntExtra("size", SIZE);
+        if (target <= 0) {
+            target = SIZE;
+        }
+        cropped = Bitmap.createScaledBitmap(square, target, target, true);
         cropView.setImageBitmap(cropped);
     }
 
